The edit-schedule banner places its white title and subtitle straight on top of a photo, with nothing between them. Where the cropped photo is bright behind the text, the words are hard to read, and which part of the photo ends up there changes with the screen width. Let a screen ask for the lower part of the banner to be darkened behind the text, so that white text stays readable even over a white area of the photo. Banners that do not ask for this must look exactly as they do today.

The banner is a `Box` whose children paint in order: the blue fill, then the image, then the text. The header comment says the title and subtitle are white and pinned to the bottom-left corner. Nothing is drawn between the image and the text column, so the contrast of the text depends entirely on the pixels of the image that happen to lie behind it.

Those pixels are not fixed. The image fills the box with `ContentScale.Crop`, and the box height is always `HeroHeight`, 214dp, while its width follows the screen. A wider screen therefore changes the scale and trims a different part of the picture. Choosing an image with a dark lower-left corner would help at one width and could fail at another. The blue fill does not help either, because an opaque image hides it.

The need is a layer between the image and the text. `EditScheduleHero` takes only a `modifier` today, and a modifier cannot supply that layer: anything it draws behind the content ends up under the image, and anything it draws over the content covers the text as well. The function itself has to offer the choice, so I add a `showScrim` parameter. It defaults to `false` and comes after `modifier`, so a call that passes nothing, or only a modifier, still compiles and paints the same three layers.

I prefer a flag to an alpha parameter. A free alpha value would let each screen pick a strength that is too weak to be useful, and it would raise the question of what to do with values outside 0 to 1. The strength that makes white text readable is a property of this banner, so it belongs next to `HeroHeight` as a private constant. I also prefer a black gradient to a flat dark layer, because a flat layer would dull the whole picture, including the top, where the text normally does not reach.

The strength follows from the worst case, a pure white area of the image. Today white text there has a contrast of 1 to 1 and simply disappears. With black at an alpha of 0.55 on top, a channel value of 255 falls to about 115, and white text against that grey has a contrast of about 4.7 to 1. That is above the 4.5 to 1 that WCAG asks for normal-size text, so the subtitle is covered as well as the much larger title. Any darker pixel gives a higher contrast still.

The position of the gradient matters as much as its strength. It starts transparent at the top edge and reaches full strength at 0.4 of the height, which is 85.6dp down, then stays constant to the bottom. That leaves 128.4dp at full strength. With the default font size this holds the 16dp bottom inset, two title lines of 44dp each and about 24dp for the subtitle. Halfway through the fade, at 42.8dp, the alpha is 0.275, so a longer title or a very large font setting can still push the first line into a weaker area. That limit comes with the fixed banner height, and I accept it here.

Two details of the drawing need care. `Color.Transparent` is black with zero alpha, so the fade passes only through shades of black and adds no tint. The gradient also needs no explicit end coordinate, because `Brush.verticalGradient` stretches to the height of the area it paints by default, so the stops remain fractions of the banner whatever the pixel density. The brush depends on nothing from the composition, so it can be a file-level value like the height, and its two constants are compile-time constants that are ready before the brush is built.

The scrim is purely decorative. It is an empty `Box` that fills the banner, with no content description and no click handling, so a screen reader announces the same things as before. It has to sit after the image and before the column, since a different order would either hide it or dim the text. The header comment currently says that the function takes no data besides a modifier, which stops being true, so it has to mention the new flag and the extra layer.

A screenshot test is the natural check, ideally with a pure white image in place of the real one. With `showScrim = true`, a pixel near the bottom edge and away from the text should be a grey of about 115, and a pixel in the top row should be practically white. With the argument omitted, both pixels should be white, which pins down the unchanged default. The screen that hosts the banner probably wants to turn the option on, but that is a separate decision for whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height banner: a blue box with an image cropped to cover it, and a white uppercase
  * title and subtitle pinned to the bottom-left corner. Box children paint in order, so the image
- * sits above the blue fill and the text sits above the image. It takes no data besides a modifier,
- * and all its content comes from resources.
+ * sits above the blue fill and the text sits above the image. A caller can ask for a dark scrim
+ * between the image and the text. Apart from that flag and a modifier it takes no data, and all
+ * its content comes from resources.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.impl.sections
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +31,18 @@
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.nortavo.neighborfavor.features.recurring.orders.ui.impl.R
 
+/**
+ * Shows the edit-schedule banner.
+ *
+ * @param modifier applied to the banner before its own width, height and background.
+ * @param showScrim whether to darken the image behind the title and subtitle, so that the white
+ * text stays readable over bright parts of the image.
+ */
 @Composable
-fun EditScheduleHero(modifier: Modifier = Modifier) {
+fun EditScheduleHero(
+    modifier: Modifier = Modifier,
+    showScrim: Boolean = false,
+) {
     // The blue fill shows only where the image is transparent, because the cropped image covers
     // the whole box.
     Box(
@@ -48,6 +61,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        // The scrim has to come after the image and before the text, so that it darkens only the
+        // image.
+        if (showScrim) {
+            HeroScrim()
+        }
         // Because the column fills the box and arranges its items at the bottom, the text sits
         // 16dp above the bottom edge with 24dp side insets.
         Column(
@@ -84,3 +102,35 @@
  * The banner height is fixed and does not change with screen size.
  */
 private val HeroHeight = 214.dp
+
+/**
+ * Strength of the scrim behind the text. At this alpha, white text keeps a contrast of about 4.7:1
+ * even where the image is pure white.
+ */
+private const val HeroScrimAlpha = 0.55f
+
+/**
+ * Fraction of the banner height at which the scrim reaches full strength. The 128dp below it hold
+ * the bottom inset, two title lines and about 24dp of subtitle at the default font size.
+ */
+private const val HeroScrimFullStop = 0.4f
+
+/**
+ * Fades from transparent at the top edge to the full scrim, then stays constant to the bottom.
+ */
+private val HeroScrimBrush =
+    Brush.verticalGradient(
+        0f to Color.Transparent,
+        HeroScrimFullStop to Color.Black.copy(alpha = HeroScrimAlpha),
+        1f to Color.Black.copy(alpha = HeroScrimAlpha),
+    )
+
+@Composable
+private fun HeroScrim() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(HeroScrimBrush),
+    )
+}
